The phone number page takes both fields literally. A country code typed as "1" is refused for lacking its "+", and a number pasted as "+1 (415) 555-0123" goes to the check with its punctuation and a second copy of the code. People copy numbers in exactly these forms, so they have to retype them.

Accept a code without the plus, or with a leading "00". Ignore spaces, brackets, dots and hyphens in the number, and ignore the selected country code when the number repeats it. Once accepted, the fields should show what is being verified. Rejected entries stay as typed.

Both fields are read through two small getters, and each does nothing but trim. Whatever else the user types or pastes goes as it stands into isValidNumber, and from there into verifyPhoneNumber. The comment in onNext states one consequence outright: a code of "1" without "+" fails the pattern and produces a message. The user knows the right code and still gets told the number is invalid.

The number field has the same weakness in another shape. With "+1" as the code and "+1 (415) 555-0123" pasted as the number, the present getter returns that whole string, because there is nothing at the ends to trim. The validator then sees the country code twice, plus brackets, spaces and a hyphen. I expect its pattern to refuse that, though the pattern lives in the page presenter and I should confirm it. If it did let such text through, the verification call would receive the punctuation, which is no better.

The getters are the right place to fix this. The header comment says each edit of either field reruns validation, and onNext reads through the same two methods, so cleaning there keeps the Next button and the click in agreement. Cleaning only in onNext would be a trap: the button could stay disabled for a number that the click would accept. Loosening the validator is also wrong, since the raw text would still travel on to verification.

For the code, I recognise only one shape: an optional "00" followed by digits that start with something other than zero. So "1" becomes "+1" and "0044" becomes "+44", while "+1" does not match and is returned as it is. An empty field also stays empty, and so do "00" or "01", because there is no sensible code to infer from them. Those remain the validator's business, exactly as today.

For the number, I take out whitespace, brackets, dots and hyphens first, and only then look for the repeated code. That order matters because a pasted number may have a separator inside the code part. The example above becomes "+14155550123" and then "4155550123". I name the no-break space explicitly in the character class, since text copied from a web page often carries it and the standard whitespace class does not cover it on every Java runtime. Digits are written as 0-9 for a similar reason: the shorthand can match other scripts' digits on Android.

Dropping the code needs care, because a national number can begin with the same digits as its country code. I therefore drop it only when the number itself starts with "+" and then with the code in the other field. "1415" under "+1" is left alone. A code field holding just "+" must not count as a match either, or the plus would vanish and leave the country digits in the number, so the code has to be longer than one character. When the number carries a different country's code, such as "+44" under "+1", it keeps its plus and goes to the validator unaltered apart from separators. Guessing a new country from it would override a choice the user made in the other field, so I leave that alone.

A shorter code that happens to be a prefix of the real one is harmless. With "+1" in the code field and "+1 242 555 0123" in the number, the result is "+1" and "2425550123", which joined together is still the number the user pasted. A zero in brackets, as in "+44 (0)20 7946 0958", survives as "02079460958"; that is what someone typing the national form would enter, and deciding whether to drop that zero differs by country, so I do not attempt it.

Silently verifying something other than the text on screen would be confusing, so after the check passes I put the cleaned values into the fields. That happens only when the text differs, with the cursor at the end. It will trigger the validation that runs on every edit, but the values read back are the same ones that just passed, so Next should not change state. If the check fails, onNext returns before this point, and the user's own text stays there to be corrected.

Several comments stop being true and need rewording: the example about "1" in onNext, the mention of trimmed values before the keyboard closes, and the summary at the top of the class. Nothing changes for the rest of the program in how the page is obtained: the activity has PhnoFragment injected, and the no-argument constructor stays as it is.

Tests should pin the values that reach verifyPhoneNumber: "1" with "415.555.0123" gives "+1" and "4155550123", and "0044" gives "+44". They should also cover the repeated code being dropped, a number without a plus keeping its leading "1", a lone "+" in the code field dropping nothing, and a foreign code being kept. One more case should check that a refused entry leaves both fields untouched, and that an accepted one shows the cleaned form.

@@ -1,9 +1,11 @@
 /*
  * Wires the phone number page. Injected fields are set before the view exists. onViewCreated
  * attaches the view to PhnoPresenter, and from then on each edit of either field reruns
- * validation, which turns the Next button on or off through enableNext. A number that passes the
- * check on click goes to the flow presenter's verifyPhoneNumber. onDestroyView detaches the page
- * presenter, so a late validation no longer touches the button.
+ * validation, which turns the Next button on or off through enableNext. Both fields are read
+ * cleaned: the code gets its missing "+", and the number loses separators and a repeated code. A
+ * number that passes the check on click is shown in that form and goes to the flow presenter's
+ * verifyPhoneNumber. onDestroyView detaches the page presenter, so a late validation no longer
+ * touches the button.
  */
 package com.mibenix.com.mobileverify.main;
 
@@ -37,6 +39,9 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -50,6 +55,15 @@
      * Tag under which the country picker dialog is shown in the activity's fragment manager.
      */
     private static final String COUNTRY_PICKER_TAG = "country_picker";
+    /**
+     * A country code typed without its "+", such as "1" or "001". Group 1 holds the bare digits.
+     */
+    private static final Pattern CODE_WITHOUT_PLUS = Pattern.compile("(?:00)?([1-9][0-9]*)");
+    /**
+     * Characters people put between the digits of a number. The no-break space is named because
+     * the whitespace class does not cover it on every runtime.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
 
     @Inject
     Utility utility;
@@ -174,25 +188,48 @@
     private void onNext() {
         String countryCode = getCountryCode();
         String phoneNumber = getPhoneNumber();
-        // The number is checked again on click. For example, a code of "1" without "+" fails the
-        // pattern here and shows a message instead of continuing.
+        // The number is checked again on click. One that fails shows a message, and the fields
+        // keep what was typed so that it can be corrected.
         if (!mainPresenterImp.isValidNumber(countryCode, phoneNumber)) {
             mainPresenter.showMessage(getString(R.string.enter_valid_phno));
             return;
         }
-        // The keyboard is closed before the trimmed values are handed to the flow presenter.
+        // From here on the fields show exactly the values that are being verified.
+        showCleanValue(etCountryCode, countryCode);
+        showCleanValue(etPhoneNumber, phoneNumber);
+        // The keyboard is closed before the cleaned values are handed to the flow presenter.
         utility.closeSpotInputKey(activity, etPhoneNumber);
         mainPresenter.verifyPhoneNumber(countryCode, phoneNumber);
     }
 
     private String getCountryCode() {
         // The value is trimmed so spaces around it neither fail the pattern nor reach the
-        // verification call.
-        return etCountryCode.getText().toString().trim();
+        // verification call. A code typed as "1" or "001" is read as "+1". Anything else is left
+        // as typed for the validator to judge.
+        String code = etCountryCode.getText().toString().trim();
+        Matcher matcher = CODE_WITHOUT_PLUS.matcher(code);
+        return matcher.matches() ? "+" + matcher.group(1) : code;
     }
 
     private String getPhoneNumber() {
-        return etPhoneNumber.getText().toString().trim();
+        String typed = etPhoneNumber.getText().toString().trim();
+        String number = SEPARATORS.matcher(typed).replaceAll("");
+        // A pasted number may repeat the country code. It is dropped only when the number starts
+        // with "+", because a national number can begin with the same digits. A lone "+" in the
+        // code field is no code and drops nothing.
+        String code = getCountryCode();
+        if (number.startsWith("+") && code.length() > 1 && number.startsWith(code)) {
+            return number.substring(code.length());
+        }
+        return number;
+    }
+
+    private void showCleanValue(EditText field, String value) {
+        // Text that is already clean is left alone, so the cursor does not move needlessly.
+        if (!TextUtils.equals(field.getText(), value)) {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
     }
 
     @Override
